Every reply to a password reset is timed under the same fixed event name. The reset is started from more than one place, today the presenter and the reset activity, and their timings all land in one bucket. Callers should be able to choose the event name the timing is reported under. Existing callers that name nothing must keep reporting exactly as they do now. Without this, the tracking data cannot show which entry point is slow or failing.

Right now the subscriber calls LoginEventTracker.reportTiming with the literal "sso_password_reset" in two places. The first is onResult, where the status comes from getStatus. The second is onFailure, where the status is the fixed value 3. The header comment says so directly: the timing goes out under one event name. The subscriber is built by the presenter and also directly by the reset activity, both with just the presenter and a start time. So nothing in the tracked data can tell one path from another. That is the gap: the name is baked in where the caller has no say.

The change I want is for the subscriber to carry its event name as a final field next to presenter and startTime. Both reportTiming calls should read from that field. The existing two-argument constructor stays and delegates to a new three-argument one with the default name. Both existing construction sites keep compiling and keep reporting "sso_password_reset" with no change on their side. I will expose the default as a public constant so a caller that wants a variant can refer to the base name, not copy the literal.

I considered making the name settable after construction, but every other field here is final and set once, and a subscriber is used for a single call. Setting the name at construction fits that. Another option is to push the choice into the presenter and pass a flag, but the presenter would then have to know every tracking variant. A plain string parameter keeps the subscriber ignorant of who calls it.

Edge cases: a caller could pass null or an empty string. I do not want reportTiming to receive either, since the tracker probably keys on the name. So the three-argument constructor falls back to the default in those cases. The routing logic does not change: the status-200 check, the 300012 and 20034 branches, the resetPasswordFailed fallback, and the fixed 3 in onFailure all stay as they are. Only where the name comes from changes. The header comment has to be corrected, because "under one event name" stops being true.

Examples. Today, new ResetPasswordSubscriber(presenter, t) receiving a reply with status 200 reports ("sso_password_reset", 200, t) and calls resetPasswordSuccess. After the change, the same construction gives exactly the same report and callback. Suppose instead a caller builds new ResetPasswordSubscriber(presenter, t, "sso_password_reset_forced") and the call fails with the text "timeout". That reports ("sso_password_reset_forced", 3, t) and hands "timeout" to resetPasswordFailed. Today that split is impossible. Passing null as the name reports under "sso_password_reset", as if no name were given.

A test should pin three things. First, the two-argument constructor yields eventName equal to the default. Second, a supplied name shows up in both the onResult and the onFailure report. Third, null and empty names fall back to the default. The view callbacks chosen for the 200, 300012, 20034 and other cases should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes the server reply to a password reset to one of four PasswordResetView callbacks, after
- * reporting its timing under one event name.
+ * reporting its timing under an event name. The name defaults to "sso_password_reset" and a
+ * caller may pass its own so that separate entry points to the reset can be told apart.
  */
 package com.meituan.ssologin.presenter;
 
@@ -13,10 +14,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final ResetPasswordPresenter presenter;
         public final long startTime;
+        public final String eventName;
+
+        /** Event name the timing is reported under when the caller does not name one. */
+        public static final String DEFAULT_EVENT_NAME = "sso_password_reset";
 
         public ResetPasswordSubscriber(ResetPasswordPresenter presenter, long startTime) {
+            this(presenter, startTime, DEFAULT_EVENT_NAME);
+        }
+
+        /**
+         * Reports the timing under the given event name instead of the default one. A null or
+         * empty name falls back to the default.
+         */
+        public ResetPasswordSubscriber(ResetPasswordPresenter presenter, long startTime, String eventName) {
             this.presenter = presenter;
             this.startTime = startTime;
+            this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
         }
 
         @Override
@@ -28,7 +42,7 @@
         public void onResult(IamBaseResponse iamBaseResponse) {
             // Success is read from getStatus, while every branch below reads its code from
             // getError, so any non-200 reply must carry an error object.
-            LoginEventTracker.reportTiming("sso_password_reset", iamBaseResponse.getStatus(), startTime);
+            LoginEventTracker.reportTiming(eventName, iamBaseResponse.getStatus(), startTime);
             // Example: a non-200 reply with error code 300012 goes to onCaptchaInvalid with the
             // error message, error code 20034 goes to needDegraded, and any other code ends in
             // resetPasswordFailed.
@@ -47,7 +61,7 @@
         public void onFailure(String error) {
             // onFailure has no response, so the fixed value 3 is reported as the status, and the
             // view gets the raw error text.
-            LoginEventTracker.reportTiming("sso_password_reset", 3, startTime);
+            LoginEventTracker.reportTiming(eventName, 3, startTime);
             ResetPasswordPresenter.getView(presenter).resetPasswordFailed(error);
         }
     }
